Every time the collected photos screen starts again, it requests the first page and forgets how far the user had paged. Someone who has loaded several pages, opens another screen and comes back has to pull through those pages again, and a request is spent on photos that were already there. Code that creates this fragment should be able to choose that photos already in the grid are kept on return. The grid should still load when it is empty or covered by a hint. Screens that do not ask for this must keep reloading as they do today.

In onStart the fragment sets page to 1 and, when the network is connected, calls presenter.getCollectedData(page). Nothing there asks whether the grid already has content, so a first start and a return from another screen are treated alike. The existing comment says as much: coming back requests page 1 again. For a paged grid that is costly, because page is also the counter that pull-up advances, so resetting it throws away the user's progress along with the request.

I don't want to drop the reload for everybody. This is a list of collected photos, and a photo could probably be un-collected on another screen, in which case the fresh page 1 on return is what brings the grid up to date. Whether that matters depends on where the fragment is placed, so it should be a choice made by whoever creates it, with reloading as the default. SelfPhotosActivity adds the fragment through the no-argument newInstance(), and that call has to compile and behave exactly as before.

The choice fits best as a fragment argument, set by a second newInstance that takes a boolean. A plain setter on the instance would look simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments bundle, so a value set by hand would silently disappear after recreation. Reading it in onCreate puts it in a field before onStart first needs it. The no-argument factory keeps setting no bundle, so the read has to accept missing arguments, and the field starts as true to make that case mean "reload".

The condition in onStart needs more than the flag. On the first start the adapter is empty, and the same holds if the view has been rebuilt, since a fresh adapter comes with it. Checking adapter.getCount() > 0 lets both cases fall through to the normal request. This assumes CommonPhotoAdapter reports zero before any data is filled in, which is the ordinary contract for a list adapter but is worth confirming.

There is one more state to respect. Empty results and a missing network show the noLayout hint in place of the grid, and the adapter may still hold older photos underneath. Skipping the load then would leave the user returning to a stale hint. So the early return also requires that noLayout is not visible; with the hint up, onStart goes on as it does now and tries page 1 again.

Take a user who has pulled up to page 3 and then opens another screen. Under the present lines page goes from 3 to 1 on return, getCollectedData(1) is called, and the next pull-up asks for page 2. With a fragment created by newInstance(false), the grid has photos and no hint, onStart returns early, page is still 3, no request goes out, and the next pull-up asks for page 4. With newInstance() the outcome is the same as now: page becomes 1 and page 1 is requested.

Leaving page alone also helps when a later page is still being loaded as the user leaves. showDatalist reads page to tell the first page from later ones, so an answer for page 3 that arrives after the return is still taken as a later page, provided the presenter keeps the request alive across a stop; that has to be checked. The price of the option is that the kept photos may be out of date until the user pulls down, and the factory's comment should say so. The file's opening comment and the one in onStart both claim an unconditional page 1 request, so they need correcting too.

A test should pin down four cases: a default fragment requests page 1 on every start; a fragment created with false requests it on the first start; the same fragment with photos in the grid makes no request on the second start and asks for the following page on pull-up; and with the hint visible it requests page 1 again even though the adapter is not empty.

@@ -2,7 +2,8 @@
  * Shows a grid of collected photos that loads page by page through Presenter_MyPhotos, which
  * reports back through the Inter_MyPhotos callbacks here. onCreateView inflates and binds the
  * layout, and initView creates the presenter once along with a fresh adapter; onStart then asks
- * for page 1. The page field is shared by the request side (pull-down resets it, pull-up
+ * for page 1, unless newInstance(boolean) was told to keep photos that are already loaded. The
+ * page field is shared by the request side (pull-down resets it, pull-up
  * increments it, showToast steps it back) and by showDatalist, which reads it to tell the first
  * page from later ones. Empty results and a missing network show the noLayout hint in place of the
  * grid.
@@ -65,15 +66,44 @@
     private CommonPhotoAdapter adapter;
 
     /**
+     * Argument key for the choice made in newInstance(boolean).
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Whether onStart requests page 1 even if the grid still shows photos. Read from the arguments
+     * in onCreate; stays true when none were set.
+     */
+    private boolean reloadOnReturn = true;
+
+    /**
      * 使用这个方法代替new来创建本类实例
      *
      * @return 返回本类实例
      */
     public static CollectedFragment newInstance() {
-        // No arguments bundle is set; the fragment needs no input.
+        // No arguments bundle is set, so the fragment reloads on every start.
         CollectedFragment collectedFragment = new CollectedFragment();
 
         return collectedFragment;
+    }
+
+    /**
+     * Like newInstance(), but lets the caller decide what happens on coming back to the screen.
+     *
+     * @param reloadOnReturn true to request page 1 on every start; false to keep the photos and the
+     *                       page reached, which may be out of date until the user pulls down
+     * @return a new instance of this fragment
+     */
+    public static CollectedFragment newInstance(boolean reloadOnReturn) {
+        // Passed as an argument so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+
+        CollectedFragment fragment = new CollectedFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -86,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnReturn = args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        }
     }
 
     @Override
@@ -140,7 +175,13 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every onStart, so coming back to this screen requests page 1 again.
+        // Keep what is loaded only if the grid has photos and no hint covers it. page is left alone
+        // then, so the next pull-up carries on from the page reached.
+        if (!reloadOnReturn && adapter.getCount() > 0 && noLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // In all other cases every onStart, coming back to this screen included, requests page 1.
         page = 1;
         if (NetWorkUtils.isNetworkConnected()) {
             presenter.getCollectedData(page);
